The loan-list level-up test only runs with the user's server level one above the level 0 that the loan list hands over. A page that ignored the server and simply showed one level above the handed-over one would still pass. The test should also cover a server level two above the handed-over level, so that it proves the page's "from V.. to V.." text and the button price really come from the server's level.

The only test logs in, raises the account to level 1 on the server after the login, opens the loan list and scrolls it to the bottom. It then taps the level-up entry in the popup and follows it to the level page. There it checks the price list, taps `tv_level`, waits for the "SECOND" page and expects the upgrade sentence from V1 to V2 and the button text "去升级(¥49.9)".

The weakness is the choice of level. The loan list still hands over level 0, and the server says 1, so the expected outcome matches two different implementations. One fetches the user's level from the server. The other takes the handed-over level, adds one and treats that as the current level. With the current lines both produce "从V1升级至V2" and ¥49.9, so the test cannot tell a correct page from one that never fetches the server's level. That fetch is exactly what the class comment says the page must do.

I want a second case with the server level set to 2 while the loan list still hands over 0. A correct page then shows "您的等级将从V2升级至V3" and the button "去升级(¥99.9)", the V2升至V3 price from the same price list the first test already checks. The "handed-over plus one" page would still show V1 to V2 and ¥49.9, so this case fails it. I keep the level-1 case as it is and add no check that loosens it.

Both cases need the same walk from login to the level page: setting `MoneyDesk.account(...).lv`, launching `LoansProductActivityPresenter`, waiting for `rv_product` children, scrolling, waiting for the popup's `tv_level_up`, clicking it and following to a `LevelUpActivityPresenter`. Copying a dozen lines would let the two cases drift apart, so I move that walk into a private helper that takes the server level. Each test keeps its own price-list wait, its `tv_level` click and its own expectations, so what each case pins down stays readable in its body. The comment about the level being raised after the login moves into the helper with the code it describes, and the helper keeps that order: login first, then the raise. I also extend the class comment to say why a level two above the handed-over one is tested.

Both tests use the same account. The helper sets `lv` explicitly on every run, so neither case depends on what the other left on the fake server, whatever order they run in. The second case still checks the full price list first. That shows the page has loaded from the server before the level tap, the same guard the first test relies on.

Concretely, with server level 1 and handed-over level 0, the current and the new first test both expect "从V1升级至V2" and "去升级(¥49.9)". With server level 2 and handed-over level 0, the new test expects "从V2升级至V3" and "去升级(¥99.9)". A page that only adds one to the handed-over level would fail it, showing V1 and ¥49.9.

@@ -23,6 +23,7 @@
  * VIP level-up from the loan list: the levels' prices and the user's level come from the server.
  * The level the loan list hands over is read under a key hidden in the app's code, so the level page
  * fetches the user's level from the server and then asks the next level's price for its button.
+ * A server level two above the handed-over one shows that the page does not just add one to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelUpActivityPresenterTest {
@@ -34,9 +35,30 @@
 
     @Test
     public void theLoanListsLevelUpShowsThePricesAndTheUsersLevelFromTheServer() throws Exception {
+        Activity levelUp = openLevelUpFromTheLoanList(1);
+        Screens.until(() -> AppHost.texts(levelUp).contains("V0升至V1：¥19.9/年;\nV1升至V2：¥49.9/年;\nV2升至V3：¥99.9/年;"));
+
+        levelUp.findViewById(R.id.tv_level).performClick();
+        Screens.until(() -> Screens.page(levelUp, "SECOND") != null && !ShadowDialog.getLatestDialog().isShowing()
+                && Screens.texts(Screens.page(levelUp, "SECOND")).contains("尊敬的用户，您的等级将从V1升级至V2，升级后您将可获得以下特权"));
+        assertEquals("去升级(¥49.9)", ((TextView) Screens.page(levelUp, "SECOND").findViewById(R.id.tv_up)).getText().toString());
+    }
+
+    @Test
+    public void theLevelUpStartsFromTheServersLevelEvenTwoAboveTheLoanListsLevel() throws Exception {
+        Activity levelUp = openLevelUpFromTheLoanList(2);
+        Screens.until(() -> AppHost.texts(levelUp).contains("V0升至V1：¥19.9/年;\nV1升至V2：¥49.9/年;\nV2升至V3：¥99.9/年;"));
+
+        levelUp.findViewById(R.id.tv_level).performClick();
+        Screens.until(() -> Screens.page(levelUp, "SECOND") != null && !ShadowDialog.getLatestDialog().isShowing()
+                && Screens.texts(Screens.page(levelUp, "SECOND")).contains("尊敬的用户，您的等级将从V2升级至V3，升级后您将可获得以下特权"));
+        assertEquals("去升级(¥99.9)", ((TextView) Screens.page(levelUp, "SECOND").findViewById(R.id.tv_up)).getText().toString());
+    }
+
+    private Activity openLevelUpFromTheLoanList(int serverLevel) throws Exception {
         AppHost.login("13400000181", "secret1");
         // raised on the server after the login: the loan list still hands over level 0
-        MoneyDesk.account("13400000181").lv = 1;
+        MoneyDesk.account("13400000181").lv = serverLevel;
         Activity loans = AppHost.launch(LoansProductActivityPresenter.class, null);
         RecyclerView list = loans.findViewById(R.id.rv_product);
         Screens.until(() -> list.getChildCount() > 0);
@@ -45,11 +67,6 @@
         Screens.popup().findViewById(R.id.tv_level_up).performClick();
         Activity levelUp = AppHost.follow(1000);
         assertTrue(levelUp instanceof LevelUpActivityPresenter);
-        Screens.until(() -> AppHost.texts(levelUp).contains("V0升至V1：¥19.9/年;\nV1升至V2：¥49.9/年;\nV2升至V3：¥99.9/年;"));
-
-        levelUp.findViewById(R.id.tv_level).performClick();
-        Screens.until(() -> Screens.page(levelUp, "SECOND") != null && !ShadowDialog.getLatestDialog().isShowing()
-                && Screens.texts(Screens.page(levelUp, "SECOND")).contains("尊敬的用户，您的等级将从V1升级至V2，升级后您将可获得以下特权"));
-        assertEquals("去升级(¥49.9)", ((TextView) Screens.page(levelUp, "SECOND").findViewById(R.id.tv_up)).getText().toString());
+        return levelUp;
     }
 }
